checkClockAlive takes its readings back to back, so on a healthy machine they often share a millisecond and it prints "Time stood still!". That makes the line useless as a sign of a stopped clock. Let callers optionally pass a wait in milliseconds, during which the clock may tick before it is called still. The call without arguments and the three printed lines stay as they are.

checkClockAlive stores one System.currentTimeMillis reading in initialTicks and compares it against fresh readings taken immediately afterwards. The file's own comment admits the consequence: readings of 700, 700 and 700 land in the "Time stood still!" branch. Those readings are normal for a clock that counts whole milliseconds, because the comparisons take far less than one. The message therefore says more about how fast the method runs than about whether the clock works, and a caller has no way to ask for a more patient answer.

I want to keep the call without arguments exactly as it is, since its output is what callers get today, and add a form of the same name that takes waitMillis. It keeps reading while the value still equals the starting one and the wait has not run out, then prints one of the same three lines. A sleep before a single second reading would be the obvious alternative, but it always costs the full wait and brings InterruptedException handling with it. Polling ends as soon as the clock moves, which on a millisecond clock is usually within about one millisecond. The price is a busy loop for the whole wait when the clock really is stuck, which is acceptable for a probe with a limit chosen by the caller.

The wait must not be timed with the clock being examined, because a stopped clock would never reach its own deadline. I use System.nanoTime for that. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying waitMillis up, means a very large argument cannot overflow. Zero or a negative wait needs no special rejection: the loop condition fails at once and one later reading decides.

With a wait of 20 and readings of 700, 700, 700 and then 701, the present check prints "Time stood still!" after the third, while the waiting form goes on to 701 and prints "Ok, time still moving forward". If every reading stays at 700 until 20 milliseconds have elapsed, it still reports a standstill, now with some evidence behind it. There is also a difference when the clock steps back late. For 700, 700, 699 the present method falls through to the moving forward line, because its two conditions use separate readings. The waiting form judges one stored value, so 699 gives "Time travelling, woo hoo!". I leave the old behaviour alone there.

The header comment says the clock checks use two later readings, which stops being true for all of them, so it has to mention the waiting form. A test can capture standard output and expect the moving forward line for a generous wait such as 1000, assuming nobody adjusts the system clock meanwhile. For a wait of zero it should accept either the standstill or the moving forward line, since the clock may tick between the two readings. The standstill after a positive wait cannot be forced without replacing the clock, so I would check that branch by reading it.

@@ -2,8 +2,9 @@
  * Holds unrelated stateless probes that can run in any order. Greeting methods print Hello, and
  * the Date getters return objects stamped at the call. Wrap methods always throw a
  * RuntimeException whose cause is a checked Exception. Clock checks compare one stored
- * System.currentTimeMillis reading against two later readings and print the outcome, and the idle
- * methods count through ten empty passes.
+ * System.currentTimeMillis reading against two later readings and print the outcome; one of them
+ * can instead keep reading for a given wait until the clock ticks. The idle methods count through
+ * ten empty passes.
  */
 package com.welnotro.mje.timing4;
 
@@ -91,7 +92,30 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTicks) {
             // Printed when the third reading matches initialTicks. With a one-millisecond clock,
-            // readings of 700, 700 and 700 land here.
+            // readings of 700, 700 and 700 land here. Pass a wait to let the clock tick first.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Keeps reading until the clock leaves the starting millisecond or waitMillis have passed, so
+     * a quick run is not mistaken for a stopped clock. With a waitMillis of zero or less there is
+     * a single later reading.
+     */
+    void checkClockAlive(long waitMillis) {
+        long initialTicks = System.currentTimeMillis();
+        // The wait is timed with nanoTime, since a stopped clock could not time its own check.
+        long waitStart = System.nanoTime();
+        long laterTicks = System.currentTimeMillis();
+        while (laterTicks == initialTicks
+                && (System.nanoTime() - waitStart) / 1000000 < waitMillis) {
+            laterTicks = System.currentTimeMillis();
+        }
+        if (laterTicks < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTicks == initialTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
